A MaxiCode in a clean image is only read when it stands upright. The same label scanned upside down fails to decode, although every module is there. Such images should decode too, while upright codes read as before and unreadable ones keep reporting the same failure.

Today the reader samples the image once, hands that matrix to the decoder and lets any d_2 or h escape. The comment on c states the limit openly: the code must be unrotated. A label fed in the wrong way up therefore gives a matrix with its modules in the wrong places, and the decoder probably rejects it with one of those two exceptions.

A half turn is the cheap case to support, because the enclosing rectangle stays the same and only the reading direction changes. I mirror the pixel coordinates rather than the matrix indices. Odd rows are sampled half a module further right, so swapping x and y in the finished matrix would shift those rows the wrong way for a turned symbol. With left 0 and width 300, x = 0 in row 0 gives ix 5 and in row 1 gives ix 10; turned, these become 294 and 289. With top 0 and height 330, an iy of 5 becomes 324. The clamp keeps ix at or below left + width - 1, whose mirror is left, so the turned sample stays inside the rectangle horizontally.

The upright reading goes first, so a code that decodes now takes the same path and gets the same result. Only d_2 and h lead to the second attempt; a missing rectangle still surfaces as m_2 straight away, since turning the image cannot help. If the second attempt fails with d_2 or h as well, I rethrow the first exception, so callers see the failure they see today. The price is a second sampling and decode for images that fail. Quarter turns and skew remain unsupported.

A test should take a readable pure image, turn it by 180 degrees and expect the same text as upright. Another should damage a symbol beyond repair and check that the upright exception comes out. Odd rows deserve a direct check, since a half-module slip there is the likeliest mistake.

@@ -38,8 +38,18 @@
   @Override
   public q_2 a(xa.c_2 image, Map<e_2,?> hints)
       throws m_2, d_2, h {
-    b_2 bits = c(image.a());
-    eb.e_2 decoderResult = a.b(bits, hints);
+    b_2 matrix = image.a();
+    eb.e_2 decoderResult;
+    try {
+      decoderResult = a.b(c(matrix, false), hints);
+    } catch (d_2 | h e) {
+      // The code may be upside down. If that fails too, the upright failure is reported.
+      try {
+        decoderResult = a.b(c(matrix, true), hints);
+      } catch (d_2 | h ignored) {
+        throw e;
+      }
+    }
     q_2 result = new q_2(decoderResult.h(), decoderResult.e(), b, xa.a_2.MAXICODE);
     String ecLevel = decoderResult.b();
     // The level is attached only when the decoder reports one.
@@ -62,10 +72,10 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, with some white border around it. The
+   * code is upright, or turned by 180 degrees if {@code upsideDown} is set.
    */
-  private static b_2 c(b_2 image) throws m_2 {
+  private static b_2 c(b_2 image, boolean upsideDown) throws m_2 {
     int[] enclosingRectangle = image.g();
     // Without an enclosing rectangle there is nothing to sample, so this reports not found before
     // building the matrix.
@@ -88,7 +98,11 @@
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are sampled half a module further right
         int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-        if (image.e(ix, iy)) {
+        // mirroring the pixel, not the module, keeps the odd row offset right
+        boolean black = upsideDown
+            ? image.e(2 * left + width - 1 - ix, 2 * top + height - 1 - iy)
+            : image.e(ix, iy);
+        if (black) {
           bits.m(x, y);
         }
       }
